The var map comparison only answers yes or no. When bound data differs, a caller cannot tell which keys are responsible, so it has to treat every binding as stale or compare the maps again itself. By then the new map may already hold empty vars that the comparison put there.

Let a caller optionally receive the differing keys along with the answer: keys whose vars differ and keys found in only one map, also when the sizes differ or one map is null. Existing two-map calls must keep their result and their effect on the new map.

isSameVarMap reduces two maps of bound vars to a single boolean. The rule is that the maps are the same when they have the same size and every key holds vars whose objects are equal. That is enough to decide whether to rebind at all, but the knowledge of which key broke the rule is dropped. A caller that wants to refresh only what moved has nothing to work with.

Doing it outside is awkward because of the side effect. The loop writes an empty Var into newVarMap for a missing key whose old var held an object. With old {a:x} and new {b:y}, the call returns false and leaves new holding both a and b. Anyone who compares the maps afterwards sees a as present in both, with an empty Var on the new side, and can no longer distinguish a key that was absent from one that was supplied empty. The comparison itself is the right place to report the keys, since it can look before it writes.

I want this to be an overload that takes a set to fill, with the two-map method delegating to it and passing null. The signature other code may use stays, and a null set means no collecting, so those calls follow the same comparison as before. Returning the set instead of the boolean would be a separate method with its own version of the rule, and a caller who wants both the answer and the empty vars would need two calls in the right order.

The collecting goes right after the identity check and before the null guard. The null guard returns false at once, and a size difference also settles the answer without any key being named, so recording keys only inside the existing loop would leave the set empty in the cases where most has changed. The loop also walks only the old map's keys, so a key that exists only in the new map would never be recorded there. One collecting step ahead of all that covers every path and leaves the branches that produce the answer as they are.

The step itself has two passes. The first goes over the old keys and records a key if the new map does not contain it or if isSameVar says the vars differ. The second goes over the new keys and records those the old map lacks. I use containsKey rather than testing the fetched var for null, because a key mapped to null on the old side and absent on the new side would give two nulls, which isSameVar treats as the same, while the loop treats an absent key as a difference. If one map is null, all keys of the other are recorded. Both being null never gets that far, because the identity check has already returned true.

Take old {a:x, b:y} and new {a:x, b:z}, where y and z are not equal. Today the answer is false and nothing more. With a set passed in, the answer is still false and the set gains b only. For old {a:x} and new {b:y}, the answer is false, new still gains a as an empty Var, and the set gains both a and b. For a null old map and new {a:x}, the answer is false and the set gains a.

There is one corner to be honest about: a null map against an empty one is reported as different, yet there is no key to name, so the set stays empty. The boolean therefore remains the authority, and the set must not be read as a replacement for it. I also do not clear the set; keys are only added, which lets a caller gather over several maps but means a reused set has to be emptied by its owner. Both points belong in the comment on the overload.

The cost is that a call with a set compares the vars of shared keys twice when the comparison also reaches the loop. I accept that, since only callers who ask for the keys pay it, and threading the recording through each branch would be harder to follow. The comment above the loop should say that the keys are already gathered by then, so nobody later moves the collecting below the writes.

Tests should pin the three examples above, a size difference such as old {a:x} and new {a:x, b:y} giving only b, and the same map passed twice leaving the set untouched. They should also check that the two-map call and the call with a set return the same answer and leave equal contents in the new map, and that a key mapped to null in the old map but absent from the new one is reported.

@@ -2,6 +2,7 @@
  * Decides whether bound data has changed. Items are the same when both their ids and their card
  * ids are equal. Var maps are the same when they are the same size and every key holds vars whose
  * objects are equal. isSameVarMap also writes into newVarMap when a key is missing from it.
+ * When it is given a changedKeys set, it adds the keys that differ to that set.
  */
 package com.tencent.reading.rapidview.binding;
 
@@ -10,6 +11,7 @@
 import com.tencent.reading.module.rad.RadUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <数据比较器>
@@ -29,8 +31,19 @@
         return sameId && sameCardId;
     }
     public static boolean isSameVarMap(Map<String, Var> oldVarMap, Map<String, Var> newVarMap) {
+        return isSameVarMap(oldVarMap, newVarMap, null);
+    }
+    // Gives the same answer as the two-map version and also adds every key that differs to
+    // changedKeys, unless changedKeys is null. The set is not cleared first. A null map and an
+    // empty map are different but have no key to report, so rely on the result, not on the set
+    // being empty.
+    public static boolean isSameVarMap(Map<String, Var> oldVarMap, Map<String, Var> newVarMap,
+                                       Set<String> changedKeys) {
         if (oldVarMap == newVarMap) {
             return true;
+        }
+        if (changedKeys != null) {
+            collectChangedKeys(oldVarMap, newVarMap, changedKeys);
         }
         if (oldVarMap == null || newVarMap == null) {
             return false;
@@ -42,6 +55,8 @@
         // The loop keeps going after a mismatch because it also mutates the caller's newVarMap. A
         // missing key whose old var held an object gets an empty Var. For example, old {a:x} and
         // new {b:y} have the same size, so new gains a as an empty Var and the result is false.
+        // The changed keys are collected before this point, so they reflect newVarMap as the
+        // caller passed it.
         for (String key: oldVarMap.keySet()) {
             if (!newVarMap.containsKey(key)) {
                 Var oldVar = oldVarMap.get(key);
@@ -56,6 +71,29 @@
             }
         }
         return same;
+    }
+    // At most one of the maps may be null. Neither map is modified.
+    private static void collectChangedKeys(Map<String, Var> oldVarMap, Map<String, Var> newVarMap,
+                                           Set<String> changedKeys) {
+        if (oldVarMap == null) {
+            changedKeys.addAll(newVarMap.keySet());
+            return;
+        }
+        if (newVarMap == null) {
+            changedKeys.addAll(oldVarMap.keySet());
+            return;
+        }
+        for (String key: oldVarMap.keySet()) {
+            if (!newVarMap.containsKey(key)
+                    || !isSameVar(oldVarMap.get(key), newVarMap.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key: newVarMap.keySet()) {
+            if (!oldVarMap.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
     }
     public static boolean isSameVar(Var oldVar, Var newVar) {
         if (oldVar == newVar) {
